The mystery box page should load once for each URL and stop when it leaves the sheet. Today the page is requested again every time the view is updated, even when the URL is unchanged, so a box that is halfway through opening can start over in front of the user. The web view is also never destroyed, so the page's scripts and sounds may carry on after the sheet is closed. Updating the screen with the same URL should leave the page alone, a different URL should still load, and leaving should end the page.

The success branch of the `when` hosts a `WebView` through `AndroidView`, and its `update` block consists of a bare `page.loadUrl(current.data as String)`. That block is not a "URL changed" callback. Compose runs it after the factory, and again whenever it receives a new lambda instance or a snapshot state read inside the block changes. The lambda captures `current`, so whether a recomposition produces a new instance depends on how the compiler memoizes lambdas and on whether the state object is the same one. The code should not rely on either of these to keep a page alive.

The cost of an extra call is high here, because the page is interactive. It reports `box_opened` through the bridge, which calls `viewModel.onBoxOpened()`, and the view model probably publishes something the screen observes. If that recomposition runs `update` again, the page reloads just as the user has opened the box. The second weakness is in the same call: no `onRelease` is passed, so nothing destroys the `WebView` when the branch changes or the sheet goes away. Until it is garbage collected, its scripts can keep running and can still call the bridge.

I want a small private composable, `MysteryBoxPage`, that takes the URL as a plain `String` and owns both ends of the page's life. The `update` block compares the wanted URL with the last one requested and loads only on a difference. Comparing with the `WebView`'s own `url` looks simpler, but that value follows redirects and in-page navigation, so it can differ from the requested URL while the right page is showing, and the reload would come back. Loading inside `factory` would also give a single load, but a later URL would then be ignored unless the whole view were recreated.

I keep the last requested URL in the view's `tag`. It then lives exactly as long as the `WebView` it describes: a fresh view has no tag and therefore always loads. A remembered variable would work too, but it needs extra state for the same information. The one assumption is that `applyDefaults()` does not use the tag for its own purposes. That is unlikely, but it should be checked. Even if it does set a tag, that happens in the factory, before the first `update`, so the first comparison would still differ and load.

Take a state whose data is "box-a", with `update` running three times. At present that makes three `loadUrl("box-a")` calls, and the second and third restart the page. With the comparison, the first run sees a null tag, stores "box-a" and loads, and the other two find the tag equal and do nothing. If the data then becomes "box-b", the present code loads it, and the new code does as well, because "box-a" differs from "box-b".

For the end of the page's life, `onRelease` is the right hook, because Compose calls it when the view has left the composition for good. There I stop loading and call `destroy()`. If the state goes from success to something else and back, a new `WebView` is created and loads its URL from the start, which also follows from the present structure. One behaviour does change: emitting the same URL again no longer acts as a reload. I should check that the view model does not use that as a retry, although nothing in this branch suggests it.

The header comment describes the page, so it should state the new guarantees. A Compose UI test should pin down that recomposing with an equal URL requests the page once, that a different URL requests it again on the same view, and that removing the composable destroys the view. The cast to `String`, the bridge and its name, and the please-wait and error branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The mystery box sheet (MysteryBoxSheet, pending, can't compile: its content and dialogs are lost with its view model),
  * in small: the box's page in a WebView at the URL of MysteryBoxViewModel's state, with the page's bridge
- * (MysteryBoxJsBridge); the please-wait text until the first URL, and the error dialog when opening the box failed.
+ * (MysteryBoxJsBridge), loaded once per URL and destroyed when it leaves the sheet; the please-wait text until the first
+ * URL, and the error dialog when opening the box failed.
  * A claimed reward closes the sheet with the reward's deep link.
  */
 package com.renlavio.aurora.mybonuses.mysterybox
@@ -38,13 +39,40 @@
         TextButton({ onClose(null) }) { Text(UiText("platform_fe_common_back").asString()) }
         when (val current = state) {
             null -> Text(UiText("platform_fe_common_pleaseWait").asString())
-            is SuccessResult -> AndroidView(
-                factory = { WebView(it).apply { applyDefaults(); addJavascriptInterface(MysteryBoxJsBridge(viewModel), MysteryBoxJsBridge.NAME) } },
-                modifier = Modifier.fillMaxSize(), update = { page -> page.loadUrl(current.data as String) })
+            is SuccessResult -> MysteryBoxPage(current.data as String, viewModel, Modifier.fillMaxSize())
             else -> AlertDialog({ onClose(null) }, { TextButton({ onClose(null) }) { Text(UiText("platform_fe_common_ok").asString()) } },
                 text = { Text(UiText("platform_fe_infoMessageDialog_mysteryBox_error_desc").asString()) })
         }
     }
+}
+
+/**
+ * The box's page. [url] is requested once, however often the update block runs: a second request would start the page over
+ * in the middle of an opening. The request is kept in the view's tag, because the WebView's own url follows redirects and
+ * the page's navigation, and so may differ from [url] while the right page is showing.
+ * Once the page leaves the composition its WebView is destroyed, so its scripts don't outlive the sheet.
+ */
+@Composable
+private fun MysteryBoxPage(url: String, viewModel: MysteryBoxViewModel, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                applyDefaults()
+                addJavascriptInterface(MysteryBoxJsBridge(viewModel), MysteryBoxJsBridge.NAME)
+            }
+        },
+        modifier = modifier,
+        onRelease = { page ->
+            page.stopLoading()
+            page.destroy()
+        },
+        update = { page ->
+            if (page.tag != url) {
+                page.tag = url
+                page.loadUrl(url)
+            }
+        },
+    )
 }
 
 /** What the box's page tells the app, in the verticals' bridge's manner (one method a message, its data as JSON). */
